The general notification channel ignores the sound the user has chosen. The code reads the SonidoPredeterminado preference and throws the value away, so every general notification plays the bundled sound. When the preference holds a usable sound address, general notifications should play that sound, and a later change of preference should take effect too, even though Android fixes a channel's sound once it is registered. Anything else stored there keeps the bundled sound and today's channel id. The system settings should not fill up with outdated general channels, and notifications still on screen should not vanish.

The general channel method calls getString for SonidoPredeterminado with SonidoDefecto as the fallback, but the result is not assigned to anything. The next statement sets jSonidoURI from R.raw.aviso_mensaje_maestro, and that is what setSound receives. So the preference has no influence at all: whatever the user stores, the channel is built with the bundled sound.

Assigning the value and passing it to setSound would not be enough. The comment just above createNotificationChannel states the obstacle: for an id that is already registered, the system keeps the existing sound. On any device where InvesFleetMobile exists, a different sound would be accepted by the builder and silently ignored by the system. A new choice can only be heard through a channel with a different id, so the id has to follow the sound.

CanalNotificacionesGenerales is a public, non-final field, which makes this workable without touching callers. InvesService builds its notification with the id read from a fresh Notificaciones, so if the method sets the field before it creates the channel, that code posts to the right place. I keep InvesFleetMobile for the bundled sound, so a user who has never chosen anything gets the same id and sound as now. For a chosen sound the id is InvesFleetMobile, an underscore and the stored text. I compute it from a constant rather than from the field, because the method is public and a second call on one instance would otherwise keep extending the id. Using the text itself, and not a hash of it, means two sounds cannot end up sharing a channel.

I have to decide what counts as a chosen sound. The fallback SonidoDefecto is plainly a marker and not an address, and there may be other markers that I should check in the preferences screen. I therefore accept only values starting with content:// or android.resource://, the second being the form already used for the bundled file. Everything else falls back to the bundled sound, which is today's result, so an unexpected value cannot leave the channel mute or broken.

Two values show the difference. With SonidoDefecto, the present code registers InvesFleetMobile with the bundled sound, and the new code does the same. With content://settings/system/notification_sound, the present code still registers InvesFleetMobile with the bundled sound; the new code registers InvesFleetMobile_content://settings/system/notification_sound, plays that address, and the public field holds the longer id.

Changing ids leaves old channels behind, and since they all carry the name InvesFleetMobile the user would see several identical entries in the system settings. So after creating the current channel I delete the other general ones. The match must be careful, because the photo id InvesFleetMobileFotos also begins with InvesFleetMobile. I compare with the exact base id or with the prefix that includes the underscore, and the photo channel meets neither condition.

Deleting a channel also removes the notifications posted to it, and recent Android versions throw a SecurityException if a foreground service is using it. InvesService may well be in that position, since it is a service that posts to this channel. I collect the channel ids of the active notifications and skip those channels, and I catch the exception for the cases that check misses, such as a foreground notification the system has not shown yet. Neither case needs further handling: every new instance runs the same cleanup, so the old channel goes once it is free. The price is two additional queries to the notification manager per instance, which seems acceptable at the rate notifications are posted.

Some effects will be noticed. A user who already has a sound address stored moves to a new channel, so any adjustments made by hand to the old one, such as a lower importance, do not carry over. If the user later returns to the bundled sound, the system restores the deleted InvesFleetMobile channel with its former settings, which is the desired outcome here. Code that holds on to one Notificaciones across a preference change would keep an outdated id, and a notification sent to a deleted channel is not displayed; callers should read the field from a new instance, and it still has to be checked that none of them caches it.

Tests on Android 8.0 or later should pin down the id and sound for the fallback and for a content address, that calling the method twice gives the same id, and that switching from one sound to another leaves one general channel plus InvesFleetMobileFotos. One more should keep a notification active on the old channel, change the preference, and confirm that the channel survives until the notification is dismissed and another instance is built.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's two notification channels on Android 8.0 and later, each time an instance is
- * built. The general channel is high importance, with lights, vibration and a bundled sound; the
- * photo channel is low importance and silent. The channel ids are kept in public fields so
- * notifications can be posted to the same ids. jChannel ends up holding the photo channel, since
+ * built. The general channel is high importance, with lights, vibration and either the sound chosen
+ * in the preferences or a bundled one; the photo channel is low importance and silent. The channel
+ * ids are kept in public fields so notifications can be posted to the same ids; the general id
+ * changes with the chosen sound. jChannel ends up holding the photo channel, since
  * the constructor creates it last.
  */
 package cyratix.invesfleetmobile.principal;
@@ -16,10 +17,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Notificaciones {
+	private static final String CanalGeneralesBase = "InvesFleetMobile";
+	// The underscore keeps this prefix from matching the photo channel.
+	private static final String PrefijoCanalGeneralesConSonido = CanalGeneralesBase + "_";
+	
+	// Follows the chosen sound, so read it from a new instance when posting.
 	public String CanalNotificacionesGenerales = "InvesFleetMobile";	
 	public String CanalNotificacionesFotos = "InvesFleetMobileFotos";	
 	public NotificationChannel jChannel;
@@ -39,6 +49,18 @@
 		
 		// Below Android 8.0 there are no channels, so nothing happens.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A registered channel never changes its sound, so each chosen sound has its own id.
+			String jSonido = PreferenceManager.getDefaultSharedPreferences(_Context).getString("SonidoPredeterminado", "SonidoDefecto");
+			if (jSonido.startsWith("content://") || jSonido.startsWith("android.resource://")) {
+				jSonidoURI = Uri.parse(jSonido);
+				CanalNotificacionesGenerales = PrefijoCanalGeneralesConSonido + jSonido;
+			} else {
+				// The bundled raw resource, addressed through an android.resource URI built from
+				// the package name.
+				jSonidoURI = Uri.parse("android.resource://" + _Context.getPackageName() + "/" + R.raw.aviso_mensaje_maestro);
+				CanalNotificacionesGenerales = CanalGeneralesBase;
+			}
+			
 			jChannel = new NotificationChannel(CanalNotificacionesGenerales, "InvesFleetMobile", NotificationManager.IMPORTANCE_HIGH);
             jChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 								
@@ -50,19 +72,39 @@
 	        jChannel.setLightColor(Color.GRAY);
 	        jChannel.enableVibration(true);
 	        
-	        PreferenceManager.getDefaultSharedPreferences(_Context).getString("SonidoPredeterminado", "SonidoDefecto");
-	        
-	        // The sound is the bundled raw resource, addressed through an android.resource URI
-	        // built from the package name.
-	        jSonidoURI = Uri.parse("android.resource://" + _Context.getPackageName() + "/" + R.raw.aviso_mensaje_maestro);
-	        
 	        jChannel.setSound(jSonidoURI, jAudioAttributes);
             
 	        // For an id that is already registered, the system keeps its existing sound, lights
 	        // and vibration; a later call can only change the name, the description, or lower the
 	        // importance.
 	        NotificationManagerCompat.from(_Context).createNotificationChannel(jChannel);
+	        BorrarCanalesGeneralesAnteriores();
 	    }
+	}
+	
+	// Removes the general channels left by earlier sounds. Deleting a channel also removes its
+	// notifications, so one that still has any on screen is left for a later call.
+	private void BorrarCanalesGeneralesAnteriores() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) _Context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Set<String> jEnUso = new HashSet<String>();
+			jEnUso.add(CanalNotificacionesGenerales);
+			for (StatusBarNotification jActiva : notificationManager.getActiveNotifications()) {
+				jEnUso.add(jActiva.getNotification().getChannelId());
+			}
+			
+			for (NotificationChannel jCanal : notificationManager.getNotificationChannels()) {
+				String jId = jCanal.getId();
+				boolean jEsGeneral = jId.equals(CanalGeneralesBase) || jId.startsWith(PrefijoCanalGeneralesConSonido);
+				if (jEsGeneral && !jEnUso.contains(jId)) {
+					try {
+						notificationManager.deleteNotificationChannel(jId);
+					} catch (SecurityException e) {
+						// A foreground service still uses the channel; a later call tries again.
+					}
+				}
+			}
+		}
 	}
 	
 	public void CrearCanalNotificacionesFotos() {
